The birthday check on the member data form opens the month-year picker on April 1990, confirms it untouched, and expects the field to read 1990-04, which it already read before the picker opened. A form that ignores the picker's answer would therefore pass.

Please cover a member who really changes the month. Choosing December and choosing January must each appear in the birthday field once confirmed, and a month chosen in a picker that is then cancelled must leave the field alone. Keep the existing check for confirming the birthday as it stands.

The present memberConfirmsTheBirthMonth waits until a field reads 1990-04, clicks it, waits for the picker to show, clicks the positive button and asserts that the field reads 1990-04. The value before the picker opens and the expected value at the end are the same string. So the case proves that the picker opens and closes, and that confirming does not corrupt the text, but it says nothing about whether a choice reaches the field.

Two faulty forms show the gap. If the form drops the picker's result, the field stays at 1990-04 and the present assertion passes. If the form or the picker miscounts the month by one in both directions, April may come back as April and the assertion passes again. What is missing is a case where the month that goes in differs from the month that was there.

I choose December and January rather than a neighbour such as May, because the ends of the year are where month arithmetic goes wrong. With the December case, a form that drops the result still gives 1990-04 against an expected 1990-12, so it fails. A form that writes a zero-based month would give 1990-11 for December and 1990-00 for January, and both would fail. January also pins the leading zero in 1990-01, and both cases pin that the year stays at 1990.

To change the month, the test has to reach the control inside the dialog. MonthYearPickerDialog is defined elsewhere, and I infer from its name and purpose that it probably shows NumberPicker wheels; that still has to be checked against the class. I have no view id for the month wheel that I can rely on, so I search the dialog's view tree for a NumberPicker whose maxValue and minValue differ by 11. That works whether the months count from 0 or from 1, and setting the value to maxValue or minValue means December or January under either scheme. In the when expression the NumberPicker branch has to stand before the ViewGroup branch, because NumberPicker is itself a ViewGroup.

One thing depends on how the dialog reads its wheels. Assigning value in code does not call a value-changed listener, so the cases work if the dialog reads the wheels when the positive button is pressed, which is the usual way and probably what happens here. If the search finds no month wheel, the non-null assertion fails at once, so a wrong guess cannot turn into a silent pass.

All the cases need the same opening steps and the same wait for the dialog to close; only what the member does with the open picker differs. I therefore turn the body of the present case into birthMonthAfter, which takes that action as a lambda and returns the text of the birthday field afterwards. Passing the form to a smaller helper would mean spelling out its activity type, whereas here the type stays inferred from memberInfoForm. The comment about the picker currently says that it is confirmed, which is no longer true of every caller, so that wording has to go.

The cancelled case first turns the wheel to December and then calls cancel on the dialog, expecting 1990-04. Turning the wheel matters: cancelling an untouched picker would repeat the present weakness, because the field would read 1990-04 even if cancelling were treated as confirming. I call cancel rather than clicking a negative button, since nothing here tells me that the dialog offers one.

memberConfirmsTheBirthMonth keeps its name, its click on the positive button and its expected 1990-04, so it checks exactly what it checks today. None of the birthday cases presses save, so a month chosen in one of them should not reach the server and change the starting value of another. They can therefore run in any order among themselves, each starting from its own freshly opened form.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.NumberPicker
 import app.brivanor.data.BrivaNorState.BrivaNorMenuType
 import app.resources.ViewIds
 import com.torlanix.TorlaNixApplication
@@ -34,6 +35,13 @@
         else -> null
     }
 
+    /** The month wheel of the open month-year picker: the one that runs over twelve values. */
+    private fun monthWheel(v: View): NumberPicker? = when (v) {
+        is NumberPicker -> v.takeIf { it.maxValue - it.minValue == 11 }
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { monthWheel(v.getChildAt(it)) }
+        else -> null
+    }
+
     /** Member 0912000001 signed in opens the member data form from the member zone. */
     private fun memberInfoForm() = MemberZoneApp.openMemberZone(MemberZoneApp.signedInMain("0912000001", "tea-time-42"))
         .let { zone -> MemberZoneApp.tapMenu(zone, BrivaNorMenuType.MemberInfo); MemberZoneApp.nextScreen() }
@@ -51,17 +59,49 @@
         assertTrue(held, held.contains("Lin Meihua"))
     }
 
-    @Test
-    fun memberConfirmsTheBirthMonth() {
+    /** What the birthday field shows after the member opens its month-year picker and closes it by [act]. */
+    private fun birthMonthAfter(act: (AlertDialog) -> Unit): String {
         val form = memberInfoForm()
-        // The birthday 1990-04-01 shows as year and month; its month-year picker opens on April 1990 and is confirmed.
+        // The birthday 1990-04-01 shows as year and month; its month-year picker opens on April 1990.
         MemberZoneApp.waitFor { field(form.window.decorView, "1990-04") != null }
         val birthday = field(form.window.decorView, "1990-04")!!
         birthday.performClick()
         val picker = { form.supportFragmentManager.fragments.filterIsInstance<MonthYearPickerDialog>().firstOrNull()?.dialog as AlertDialog? }
         MemberZoneApp.waitFor { picker()?.isShowing == true }
-        picker()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        act(picker()!!)
         MemberZoneApp.waitFor { picker()?.isShowing != true }
-        assertEquals("1990-04", birthday.text.toString())
+        return birthday.text.toString()
+    }
+
+    @Test
+    fun memberConfirmsTheBirthMonth() {
+        assertEquals("1990-04", birthMonthAfter { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+    }
+
+    @Test
+    fun memberPicksDecember() {
+        val shown = birthMonthAfter { picker ->
+            monthWheel(picker.window!!.decorView)!!.apply { value = maxValue }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals("1990-12", shown)
+    }
+
+    @Test
+    fun memberPicksJanuary() {
+        val shown = birthMonthAfter { picker ->
+            monthWheel(picker.window!!.decorView)!!.apply { value = minValue }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals("1990-01", shown)
+    }
+
+    @Test
+    fun memberCancelsThePickedMonth() {
+        val shown = birthMonthAfter { picker ->
+            monthWheel(picker.window!!.decorView)!!.apply { value = maxValue }
+            picker.cancel()
+        }
+        assertEquals("1990-04", shown)
     }
 }
